After the user takes a photo, the camera screen converts the picture and builds the thumbnail on the main thread, so the app freezes with a large photo. If any of that fails, the error is only logged: the screen closes and the user believes the picture was sent. Please keep the interface responsive while the photo is being prepared, show that work is going on, and let the user back out before it is sent. A failed photo must be reported to the user. A single shot must never be sent twice, even if the screen is recreated midway.

When the camera returns a usable file, the result handler calls sendPhoto and then finishActivity(1000) and finish(), all in one pass. sendPhoto runs ImageConverter.convert, then ThumbnailMaker.make with a size of 160, and then hands the message to MessageSender. Everything happens inside onActivityResult, which Android calls on the main thread. For as long as the two image steps take, nothing can be drawn or touched, and the screen gives no hint that anything is going on.

The second weakness is in the same method. Its catch block writes "Exception 5" to the log and returns normally, so the caller cannot tell success from failure. It closes the screen either way. A user whose photo could not be converted sees what looks like a completed send and finds out only when the picture is missing from the chat.

Both problems come from treating preparation and sending as one synchronous step, so I separate them. Conversion and thumbnailing go to a worker, and the result comes back to the main thread, where the message is sent and the screen is closed. MessageSender is still called from the main thread as it is today, so I do not have to assume it tolerates another one. I do assume that ImageConverter, ThumbnailMaker and Logger work off the main thread. That is probably so, but it should be checked.

I use AsyncTask rather than a bare Thread with a Handler. The platform already delivers its result on the main thread and supports cancelling, which are the two things I need. On current platform versions, execute() also runs tasks one after another. If an old task is still converting when a recreated screen starts its own, the two probably do not work on the same file at once.

Moving only the conversion and closing the screen immediately would be smaller, but it would leave nobody to report the failure in context and no way to back out. Keeping the activity open with a spinner covers both. The spinner is a ProgressDialog without text, because a message would need a new string resource and an indeterminate spinner is clear enough. Touching outside it does nothing, so a stray tap cannot throw the photo away. The back button cancels it, shows the existing xn_tt_cameratip_cancel toast and closes the screen.

Keeping the screen open creates a hazard that does not exist now. When the activity is recreated, onCreate checks the saved file as if the camera had returned RESULT_OK. Today that finishes the activity at once, so the camera's own pending result probably never reaches it. With preparation still running, the activity goes on to resume and that result does arrive. Without a guard, a second preparation of the same photo would be started.

So onActivityResult returns straight away once a preparation task exists. I leave the task field set after the work is done, so a late result cannot start a second run while the screen is closing. A late cancel is ignored as well, which fits the recreation path: there the file has already been accepted and work on it has begun.

The other recreation case is a rotation, or the system reclaiming the activity, during conversion. onDestroy now detaches the task: it is cancelled and loses its reference to the activity. The new instance starts again from the saved path. Because sending happens only on the main thread and only while the task still has its activity, the old run cannot send after it is detached. If the old run did reach the send, finish() follows in the same pass, so that screen should not be restored.

I make the task a static nested class whose activity reference is cleared when it is detached. A converter that is slow to return would otherwise hold a destroyed screen in memory. Cancelling does not interrupt the worker, because I do not know how the image code reacts to an interrupt halfway through writing a file. The task checks for cancellation between the two image steps instead, which at least saves the thumbnail. When the result arrives, it also checks that the activity reference is still there, rather than relying on cancellation alone.

Failure becomes an explicit outcome. The worker returns null when an image step throws, and also when the converter gives back no path. Today a null path from convert would go on to ThumbnailMaker and perhaps into a message without a file, which is no use to the recipient. A missing thumbnail path alone is still sent as it is now, since I have no grounds to call that fatal. An exception from MessageSender counts as a failure too. Each of these shows the xn_toast_sendfail toast that the result handler already uses for its own exceptions, and then closes the screen.

Take photoFilePath as /pics/a.jpg with a converter that throws on it. Under the present lines, sendPhoto logs "Exception 5" with the exception text, returns, and the activity finishes with no toast. Under the new lines the worker logs the same text and returns null, nothing reaches MessageSender, the failure toast appears and then the activity finishes. If the converter succeeds, one message goes out with type 0 and both paths, as before, except that the screen stays responsive meanwhile.

Now take a recreated activity with the same saved path and a RESULT_OK still pending from the camera. onCreate starts the preparation and shows the spinner. The pending result then arrives, finds the task already there and returns. One message is sent. Without the guard, that second call would pass the same file checks and start a second task for one shot.

The session id is still read at the moment of sending, which is now slightly later than the camera's return. The activity stays in front during that time, so the current session is most likely the same one. It would be worth checking whether anything, such as an incoming notification, can switch sessions underneath it.

ChatFunctionsTest builds this activity through Robolectric with setup(), which has no saved state and so does not touch the new path. Tests should pin down four things: a successful photo sends exactly one message and finishes; a throwing converter sends nothing and shows the failure toast; a second result during preparation changes nothing; and destroying or cancelling the screen midway sends nothing from that instance. They need to let the background task and the main looper run before asserting, because the activity no longer finishes inside onActivityResult when the file is good.

@@ -1,19 +1,24 @@
 /*
  * Takes a photo with a camera app and sends it into the current chat session. onCreate picks a
  * target file in the configured picture directory and starts a camera app that writes to it, under
- * request code 1000. onActivityResult checks the written file and, if it is usable, sendPhoto
- * converts it, builds a thumbnail and hands an ImageMessage to MessageSender. The target path is
- * kept in photoFilePath and saved in the instance state, so a recreated activity checks the file
- * instead of starting the camera again. Every branch of the result handler finishes the activity.
+ * request code 1000. onActivityResult checks the written file and, if it is usable, preparePhoto
+ * starts a PrepareTask that converts it and builds a thumbnail off the main thread, behind a
+ * progress dialog. The finished ImageMessage comes back to the main thread, where it is handed to
+ * MessageSender and the activity finishes. Every other branch of the result handler finishes the
+ * activity at once. The target path is kept in photoFilePath and saved in the instance state, so a
+ * recreated activity checks the file instead of starting the camera again.
  */
 package cn.xiaoneng.tchatui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,10 +44,17 @@
 	private File photoFile = null;
 	/**
 	 * This is the absolute path of photoFile, set in startCamera. It is the value saved across
-	 * recreation and the path sendPhoto reads.
+	 * recreation and the path preparePhoto hands to the background task.
 	 */
 	String photoFilePath = null ;
 	String picDir  = null   ;
+	/**
+	 * The running or finished preparation of the photo, null until one is started. It is never
+	 * reset, so that one activity prepares and sends at most one photo.
+	 */
+	private PrepareTask prepareTask = null;
+	// Shown while prepareTask is running. Cancelling it gives up the photo.
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +66,8 @@
 			Logger.log("拍照","1");
 			// A saved state means the activity was recreated after the camera was started. The
 			// saved file is then checked at once, as if the camera had returned RESULT_OK.
+			// The camera's own result can still arrive later. onActivityResult ignores it
+			// once the photo is being prepared.
 			if( savedInstanceState!=null )
 			{
 				Logger.log("拍照","2");
@@ -119,6 +133,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity prepares the photo again from the saved path, so this one must
+		// not send it any more.
+		stopPreparing();
 		super.onDestroy();
 	}
 
@@ -194,6 +211,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		// After a recreation onCreate has already accepted the saved file, and the result of the
+		// camera follows. Handling it as well would send the same photo twice.
+		if (prepareTask != null)
+		{
+			return;
+		}
 		
 		try
 		{			
@@ -231,9 +255,9 @@
 						}
 						else
 						{
-							sendPhoto();
-							finishActivity(1000);
-							finish();
+							// The activity stays open until the photo is sent, has failed or
+							// is cancelled.
+							preparePhoto();
 							return;
 						}
 					default:
@@ -259,24 +283,135 @@
 		}	
 	}
 	
-	private void sendPhoto()
+	/**
+	 * Shows the progress dialog and starts converting the photo in the background. The result
+	 * arrives in onPhotoPrepared.
+	 */
+	private void preparePhoto()
+	{
+		progressDialog = new ProgressDialog(this);
+		// Only the back key cancels, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				stopPreparing();
+				showToast(R.string.xn_tt_cameratip_cancel);
+				finishActivity(1000);
+				finish();
+			}
+		});
+		progressDialog.show();
+		
+		prepareTask = new PrepareTask(this, photoFilePath);
+		prepareTask.execute();
+	}
+	
+	/**
+	 * Cuts the connection to the background task and closes the progress dialog. After this the
+	 * task can no longer send anything. It may be called more than once.
+	 */
+	private void stopPreparing()
+	{
+		if (prepareTask != null)
+		{
+			prepareTask.detach();
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called on the main thread when the background work is done. msg is null if the photo could
+	 * not be prepared.
+	 */
+	private void onPhotoPrepared(ImageMessage msg)
+	{
+		stopPreparing();
+		if (msg == null || !sendPhoto(msg))
+		{
+			showToast(R.string.xn_toast_sendfail);
+		}
+		finishActivity(1000);
+		finish();
+	}
+	
+	private boolean sendPhoto(ImageMessage msg)
 	{
 		try
 		{
-			// Errors here are only logged. The result handler still finishes the activity
-			// afterwards, without a failure toast.
-			String photoPath = ImageConverter.convert(this.photoFilePath);
-			String thumbPath = ThumbnailMaker.make(photoPath, 160);
-					
-			ImageMessage msg = new ImageMessage();
-			msg.filePath = photoPath;
-			msg.thumbPath = thumbPath;
-			msg.type = 0;
 			MessageSender.getInstance().send(ChatManager.getInstance().getCurrentSessionId(), msg);
+			return true;
 		}
 		catch(Exception e)
 		{
-			Logger.log("拍照 ", "Exception 5 "+e.toString() );	
+			Logger.log("拍照 ", "Exception 6 "+e.toString() );
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts the photo and builds its thumbnail off the main thread. The class is static and
+	 * drops its activity in detach, so a slow conversion does not hold a destroyed activity.
+	 */
+	private static class PrepareTask extends AsyncTask<Void, Void, ImageMessage>
+	{
+		private final String sourcePath;
+		// Used on the main thread only, null after detach.
+		private ShowCameraActivity activity;
+		
+		PrepareTask(ShowCameraActivity activity, String sourcePath)
+		{
+			this.activity = activity;
+			this.sourcePath = sourcePath;
+		}
+		
+		void detach()
+		{
+			activity = null;
+			// The worker is not interrupted, it may be in the middle of writing a file.
+			cancel(false);
+		}
+		
+		@Override
+		protected ImageMessage doInBackground(Void... params)
+		{
+			try
+			{
+				String photoPath = ImageConverter.convert(sourcePath);
+				// Without a converted file there is nothing to send, and after a cancel the
+				// thumbnail is not needed.
+				if (photoPath == null || photoPath.trim().length() == 0 || isCancelled())
+				{
+					return null;
+				}
+				String thumbPath = ThumbnailMaker.make(photoPath, 160);
+				
+				ImageMessage msg = new ImageMessage();
+				msg.filePath = photoPath;
+				msg.thumbPath = thumbPath;
+				msg.type = 0;
+				return msg;
+			}
+			catch(Exception e)
+			{
+				Logger.log("拍照 ", "Exception 5 "+e.toString() );
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ImageMessage msg)
+		{
+			if (activity != null)
+			{
+				activity.onPhotoPrepared(msg);
+			}
 		}
 	}
 
